The account picker always lists every remembered account name, whatever is typed in the account field. With many saved accounts, someone who starts typing a name still has to scroll a two-row list to find it. The open list should narrow to names that contain the typed text, ignoring case, with the matching part emphasised. Clearing the field, or having it hold exactly one remembered name, should bring back the full list. If nothing matches, the list should close and not reopen until something matches again.

Today the history rows come straight from `accounts`. `rebuildRows` loops over that list and builds one row per name. The scroll area's height is `Math.min(2, accounts.size()) * rowHeight`. `expand` refuses only when the list is already expanded or `accounts` is empty. The view holds the `EditText` for the account, exposed through `getAccountInput`, but nothing links what is typed there to what the list shows. So the dropdown acts as a plain history menu, not a suggestion list, even though the input sits directly above it.

The root cause is that the view keeps only one list of names and treats it as the set to display. To filter I need two lists. `accounts` stays as the full copy that `setItems` fills. A second list, `visibleAccounts`, holds the names that match the current text, in the same order. `rebuildRows` then iterates the visible list and sizes the scroll area from it. `setControlHeight` and `setDesignUnit` already call `rebuildRows`, so they will rebuild the filtered set without any change of their own. The javadoc on `accounts` says it holds the names shown in the rows, which will no longer be true, so I reword it.

The filter text has to come from the input. I attach a `TextWatcher` to `accountInput` in the constructor and act in `afterTextChanged`. The text is trimmed, so " li " filters the same as "li". A new private `updateFilter` returns early when the trimmed text is unchanged. That avoids a rebuild when, say, only a trailing space changes. Otherwise it stores the text, recomputes the visible list, rebuilds the rows and collapses when nothing matches. I also seed `filterText` from the input's current text before attaching the watcher, in case the inflated layout starts with text already in the field.

I could have filtered inside `rebuildRows` itself. I keep filtering in a separate `applyFilter` instead, because `rebuildRows` also runs on height and unit changes, and the match set does not depend on those. `setItems` and `updateFilter` are the two places where the inputs to the filter change, so those call `applyFilter` before `rebuildRows`.

Matching is "contains, ignoring case". Prefix-only matching feels too strict for account names, where people often remember a middle fragment. I do not lower-case the whole strings. That can change string length for a few characters, which would break the highlight offsets. Instead a small `indexOfIgnoreCase` walks the name and uses `String.regionMatches(true, ...)`, which compares character by character and keeps indices aligned with the original name. The same index then serves both the match test and the highlight.

One edge case decides how usable this is. When someone picks a row, the caller probably writes that name into the input. The watcher would then filter by the full name, and the next time the list opens it would show only that one account, so switching to another account would be impossible without deleting text. To avoid this, `applyFilter` keeps every name when the filter is empty or equals one of the names exactly. That check is `accounts.contains`, so it is case-sensitive. Typing "bob" when "Bob" is saved is treated as a partial match and shows only "Bob", which is still correct.

For the emphasis, `highlight` returns a `SpannableString` with a bold `StyleSpan` and a darker `ForegroundColorSpan` over the first occurrence. When there is no filter or no occurrence, it returns the plain name. The text view already uses single-line, middle ellipsizing, and spans work with that. In the exact-name case every row is shown. Other names that contain the typed name will also get their fragment bolded, which I think is harmless and even informative. The delete button's content description still uses the plain name.

Now some concrete values, with remembered names "alice", "Bob" and "malik" and 132 px rows. With the field showing "li", the current lines build all three rows and a 264 px scroll area (two rows visible). The new lines build "alice" and "malik" with "li" in bold, still 264 px. Typing "lik" leaves only "malik" and a 132 px scroll area. Typing "x" leaves nothing. The scroll area gets height 0, and an open list collapses, so the listener receives `onExpandedChanged(false)`. Typing "Bob" exactly brings back all three rows.

`expand` changes from checking `accounts.isEmpty()` to checking `visibleAccounts.isEmpty()`. Otherwise a tap on the dropdown button with a non-matching filter would open an empty, zero-height list and still report `onExpandedChanged(true)`. Callers will notice this: while the field holds text that matches nothing, `expand` does nothing, `isDropdownShowing` stays false and no listener call happens. In the same way, `setItems` now collapses when the visible list is empty, not only when the new list itself is empty. For example, removing the last matching name through the delete flow closes the list even though other names remain. I update the comment there to say so.

I deliberately do not open the list automatically while typing. The dialog probably decides when to open it from focus and from the dropdown button. Opening from inside the view would produce `onExpandedChanged(true)` calls the dialog does not expect and could fight with its focus logic. The filter therefore shapes whatever is open, or will be opened next. When the list is open and the filter changes, I scroll back to the top so the best remaining match is in view. `expand` already does the same on opening.

Ordering inside a row tap stays as it is: collapse first, then `onAccountSelected`. If the caller writes the chosen name into the field from that callback, the watcher fires synchronously and rebuilds the rows, removing the text view whose click is being handled. By that point its handler is already in its last call, with nothing left to run after it, and the list is already collapsed, so the rebuild just prepares the full list for the next opening.

The "at most two rows" comment above the scroll height uses accounts in its example. I reword it so the example counts matching names. The `rebuildRows` javadoc now says it builds from the filtered list and must run after the filter is reapplied.

A test should pin down several things. Filtering is case-insensitive "contains": "li" keeps "alice" and "malik" and drops "Bob". An exact name shows everything. An empty or whitespace-only field shows everything. A non-matching text collapses an open list and makes `expand` a no-op, with a single `onExpandedChanged(false)`. `setItems` with a filter active yields only the matching new names. The bold span covers exactly the matched characters, with correct offsets even when the case differs, for example "LI" inside "alice" at offset 1.

@@ -10,8 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,10 +51,18 @@
     private final ScrollView historyScroll;
     private final LinearLayout historyRows;
     /**
-     * Names shown in the history rows, in the order given to setItems; the view keeps its own
-     * copy.
+     * Every remembered name, in the order given to setItems; the view keeps its own copy.
      */
     private final List<String> accounts = new ArrayList<>();
+    /**
+     * Names from accounts that match filterText, in the same order; these are the names the
+     * history rows actually show.
+     */
+    private final List<String> visibleAccounts = new ArrayList<>();
+    /**
+     * Trimmed text of accountInput that the rows are narrowed by; empty keeps every name.
+     */
+    private String filterText = "";
 
     private Listener listener;
     private boolean expanded;
@@ -66,13 +81,13 @@
         return Math.round(dp * unit());
     }
     /**
-     * Rebuilds every row from accounts, so it must run after any change to the list, the row
-     * height or the unit. Each row is a divider stacked over a weighted content strip, so the
-     * divider takes part of rowHeight rather than adding to it.
+     * Rebuilds every row from visibleAccounts, so it must run after applyFilter and after any
+     * change to the row height or the unit. Each row is a divider stacked over a weighted content
+     * strip, so the divider takes part of rowHeight rather than adding to it.
      */
     private void rebuildRows() {
         historyRows.removeAllViews();
-        for (final String account : accounts) {
+        for (final String account : visibleAccounts) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(VERTICAL);
             row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
@@ -89,7 +104,7 @@
             content.setPadding(dp(18), 0, dp(6), 0);
 
             TextView accountText = new TextView(getContext());
-            accountText.setText(account);
+            accountText.setText(highlight(account));
             accountText.setTextColor(Color.parseColor("#595959"));
             // Sized in raw pixels so the text follows the design unit rather than the user's font
             // scale.
@@ -128,14 +143,60 @@
             historyRows.addView(row);
         }
 
-        // At most two rows are visible at once; e.g. five accounts at a row height of 132 px give
-        // a 264 px scroll area with the rest reached by scrolling, and no accounts give height 0.
-        int visibleRows = Math.min(2, accounts.size());
+        // At most two rows are visible at once; e.g. five matching accounts at a row height of
+        // 132 px give a 264 px scroll area with the rest reached by scrolling, and no matching
+        // accounts give height 0.
+        int visibleRows = Math.min(2, visibleAccounts.size());
         historyScroll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, visibleRows * rowHeight));
     }
 
     private float unit() {
         return designUnit > 0f ? designUnit : getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Recomputes visibleAccounts from accounts and filterText. A name is kept when it contains the
+     * filter ignoring case, e.g. "li" keeps "alice" and "malik" but not "Bob". When the filter is
+     * empty, or equals one of the names exactly, every name is kept so a filled-in field can
+     * still switch to another account.
+     */
+    private void applyFilter() {
+        visibleAccounts.clear();
+        if (filterText.isEmpty() || accounts.contains(filterText)) {
+            visibleAccounts.addAll(accounts);
+            return;
+        }
+        for (String account : accounts) {
+            if (indexOfIgnoreCase(account, filterText) >= 0) {
+                visibleAccounts.add(account);
+            }
+        }
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of needle in text, or -1. Compares
+     * character by character so the position is valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String needle) {
+        for (int start = 0; start + needle.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) { return start; }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of filterText in bold and a
+     * darker colour, or the plain name when there is no filter or no occurrence.
+     */
+    private CharSequence highlight(String account) {
+        if (filterText.isEmpty()) { return account; }
+        int start = indexOfIgnoreCase(account, filterText);
+        if (start < 0) { return account; }
+        int end = start + filterText.length();
+        SpannableString label = new SpannableString(account);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(Color.parseColor("#262626")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private void updateBackground() {
@@ -175,6 +236,21 @@
                 return false;
             }
         });
+        // The history follows what is typed: each change narrows or widens the rows, and an open
+        // list with no remaining match is closed.
+        filterText = accountInput.getText().toString().trim();
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateFilter(text.toString());
+            }
+        });
         // rowHeight starts at 0, so this call always gets past the early return and builds the
         // input row and background; designUnit is not set yet, so density is used.
         setControlHeight(dp(44));
@@ -189,7 +265,8 @@
     }
 
     public void expand() {
-        if (expanded || accounts.isEmpty()) { return; }
+        // Nothing opens while the typed text matches no remembered name.
+        if (expanded || visibleAccounts.isEmpty()) { return; }
         expanded = true;
         historyScroll.setVisibility(VISIBLE);
         historyScroll.scrollTo(0, 0);
@@ -232,10 +309,28 @@
     public void setItems(List<String> items) {
         accounts.clear();
         accounts.addAll(items);
+        applyFilter();
         rebuildRows();
-        // Closes an open list that has just become empty; with items it keeps its state and shows
-        // the rebuilt rows.
-        if (accounts.isEmpty()) { collapse(); }
+        // Closes an open list that has just been left with no matching names; otherwise it keeps
+        // its state and shows the rebuilt rows.
+        if (visibleAccounts.isEmpty()) { collapse(); }
+    }
+
+    /**
+     * Narrows the rows to the trimmed text; an unchanged filter does nothing. An open list scrolls
+     * back to its first match, and closes when no name matches.
+     */
+    private void updateFilter(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(filterText)) { return; }
+        filterText = trimmed;
+        applyFilter();
+        rebuildRows();
+        if (visibleAccounts.isEmpty()) {
+            collapse();
+        } else if (expanded) {
+            historyScroll.scrollTo(0, 0);
+        }
     }
 
     public void setListener(Listener listener) { this.listener = listener; }
